In AccountDeletionRequestContent, the rule that sizes a column from the window width is written out twice, once for the scrollable body and once for the footer. The two must stay identical for the delete button to line up with the card above it, yet nothing enforces that. The side padding choice is also buried inside the root Box's modifier chain, and the flag that drives all three is misspelled isCompactWith. Please have the column rule stated once, make the padding choice easy to find, and correct the flag's name. Layout must not change on any window width.

AccountDeletionRequestContent reads the compact-width flag once and then branches on it in three places: the horizontal padding of the root Box, the width of the body Column and the width of the footer Column. The comment above the flag says that all three should switch together. The single read guarantees that they switch at the same moment, but not that the two columns switch to the same widths.

The two column branches are the real weakness. Each is a then call around a when expression that picks Modifier.fillMaxWidth() on compact windows and Modifier.widthIn(max = EXPANDED_MAX_WIDTH) otherwise. Only a comment in the footer says that its rule must match the body's. If someone changes one branch, perhaps to add a minimum width, the other still compiles, and the button's edges no longer line up with the card. EXPANDED_MAX_WIDTH already shares the 656dp number, so what remains duplicated is the choice between filling and capping.

I want that choice to live in one function next to the constant it uses. A private extension on Modifier, columnWidth, takes the flag and returns either fillMaxWidth() or widthIn(max = EXPANDED_MAX_WIDTH) applied to its receiver. Both columns then call it as the first step of their chains. An extension reads like the other modifier calls around it, so the then wrapper is no longer needed.

I also considered holding the chosen Modifier in a local value and starting both chains from it. That would work, but both columns currently begin with a plain Modifier, and a chain that begins with a local value hides where the width comes from. A shared composable that wraps both columns would go too far, because the body adds fillMaxHeight and verticalScroll while the footer adds align(Alignment.BottomCenter). Only the width rule is common to them, so only the width rule should be extracted.

The extension does not need to be a composable. It receives the flag as a parameter instead of asking DomainWindowWidthSizeClassProvider itself, which keeps the single read that the existing comment describes. If the function read the provider, each column would perform its own lookup and that comment would become false.

The padding is not duplicated, but it is hard to read where it stands: an if expression with a comment and two dimension lookups sits in the middle of the root Box's modifier chain. I move it into a local horizontalPadding directly below the flag. The flag and the padding that depends on it then stand together, and the chain keeps a single padding call in the same position, after background and before fillMaxSize. That position matters, because background comes before the padding and so also covers the side margins. The dimension lookups still run inside the same composable, so they resolve against the same LocalDomainDimension.

A few widths confirm that the result is the same. Take a compact window whose area inside the side padding is 328dp wide. Today both when expressions choose fillMaxWidth, so each column is 328dp wide, and columnWidth(true) makes the same call. Now take a non-compact window with 900dp inside the padding. Today widthIn caps each column at 656dp, and columnWidth(false) applies the same cap. With 600dp inside the padding on a non-compact window, the cap has no effect in either version, because the incoming constraint of 600dp is already below 656dp.

Modifier order is the usual risk when a chain is rewritten. Calling then on the empty Modifier with another modifier simply gives that other modifier, so Modifier.then(Modifier.fillMaxWidth()) and Modifier.fillMaxWidth() are equivalent. In the body, the width step still comes before fillMaxHeight and verticalScroll. In the footer, it still comes before align, which I leave in the Column's own chain because it needs the Box scope and differs from the body's placement.

The flag is called isCompactWith, although it holds the result of isCompactWidth(). It is a local value, so renaming it to isCompactWidth affects no caller, and every line that uses it is being rewritten anyway. The comments need some care too. The explanation of the fill and cap cases belongs with the shared function, while the footer keeps a short remark on why it must use the same rule as the body. I leave out the 900dp example from the body comment, because it depends on the actual value of xxl and the rule is clear without it.

This calls for no new behaviour test, but a layout check would protect the alignment that the refactor is about. On a wide non-compact window, it should find the card and the delete button with the same left and right edges and a width of 656dp. On a compact window, both should span the full padded width. The test tags on those elements probably make this straightforward, and the same assertions should hold before and after the refactor.

@@ -52,6 +52,18 @@
  */
 private val EXPANDED_MAX_WIDTH = 656.dp
 
+/**
+ * The one width rule for the body and footer columns, so their edges always line up. On compact
+ * windows a column fills the padded width. On any other width class it grows to at most
+ * [EXPANDED_MAX_WIDTH], and the alignment of the surrounding Box centers it.
+ */
+private fun Modifier.columnWidth(isCompactWidth: Boolean): Modifier =
+    if (isCompactWidth) {
+        fillMaxWidth()
+    } else {
+        widthIn(max = EXPANDED_MAX_WIDTH)
+    }
+
 @Composable
 fun AccountDeletionRequestScreen(
     modifier: Modifier = Modifier,
@@ -94,7 +106,14 @@
 ) {
     // Read once and reused for the horizontal padding and for both column widths, so all three
     // switch together when the width class changes.
-    val isCompactWith = DomainWindowWidthSizeClassProvider.isCompactWidth()
+    val isCompactWidth = DomainWindowWidthSizeClassProvider.isCompactWidth()
+
+    // Compact windows get the smaller m side padding, and any other width class gets xxl.
+    val horizontalPadding = if (isCompactWidth) {
+        LocalDomainDimension.current.m
+    } else {
+        LocalDomainDimension.current.xxl
+    }
 
     // Body and footer are siblings in one Box, so the bottom-aligned footer is drawn over the
     // lower part of the full-height body and takes no space from it.
@@ -102,30 +121,14 @@
         contentAlignment = Alignment.TopCenter,
         modifier = modifier
             .background(LocalDomainColor.current.neutralBackgroundDefault)
-            .padding(
-                horizontal = if (isCompactWith) {
-                    // Compact windows get the smaller m side padding, and any other width class
-                    // gets xxl.
-                    LocalDomainDimension.current.m
-                } else {
-                    LocalDomainDimension.current.xxl
-                }
-            )
+            .padding(horizontal = horizontalPadding)
             .fillMaxSize()
             .testTag("${testTagPrefix}_ROOT")
     ) {
         // Body - Scrollable
         Column(
             modifier = Modifier
-                .then(
-                    when {
-                        // On compact windows the column fills the padded width. Otherwise it is at
-                        // most 656dp wide and centered by the Box's TopCenter alignment, so a
-                        // 900dp area minus xxl padding on each side still gives a 656dp column.
-                        isCompactWith -> Modifier.fillMaxWidth()
-                        else -> Modifier.widthIn(max = EXPANDED_MAX_WIDTH)
-                    }
-                )
+                .columnWidth(isCompactWidth)
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
         ) {
@@ -243,14 +246,9 @@
         // Footer
         Column(
             modifier = Modifier
-                .then(
-                    when {
-                        // The same width rule as the body keeps the button edges in line with the
-                        // card above it.
-                        isCompactWith -> Modifier.fillMaxWidth()
-                        else -> Modifier.widthIn(max = EXPANDED_MAX_WIDTH)
-                    }
-                )
+                // The same width rule as the body keeps the button edges in line with the card
+                // above it.
+                .columnWidth(isCompactWidth)
                 .align(Alignment.BottomCenter)
         ) {
             // The button reuses the top bar's title string. Vertical padding before fillMaxWidth
